The QQ share callback gives poor feedback when something goes wrong. An error toast currently reads like "errorMsg:xxxerrorDetail:null". The labels run together, missing fields appear as the word null, and the error code is never shown. A completion that carries a non-zero ret code is still treated as a success: it says "QQ分享成功", reports a share count and may start the resume or position task. Failures should show a readable Chinese message that includes the code when there is one. Completions that report failure must not be counted as shares.

The listener turns each SDK callback into a Message and handles it on the Handler's thread. For ON_COMPLETE it shows "QQ分享成功" without conditions and calls ShareCountTask.share(mContext). It then reads stored key 28 and may start ShareResumeTask or SharePosTask. For ON_ERROR it casts msg.obj to UiError and toasts "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail. The header comment states the first behaviour plainly: on success it always reports a share count.

The completion path has the bigger gap. Tencent's callback probably hands onComplete a JSONObject whose "ret" field is 0 for success and non-zero otherwise, with an optional "msg". The handler never looks at msg.obj in that case. Any completion therefore counts as a successful share. The server gets a share count it should not, and a second share request may start for a share that did not happen. The user also sees a success toast for a failure.

The error path has smaller but real problems. There is no separator between the message and the "errorDetail:" label. String concatenation turns a null errorDetail into the text "null". The numeric errorCode on UiError is dropped, and it is the field most useful for telling failures apart. The toast is also half English, while every other toast in this class is Chinese. The cast also assumes msg.obj is a non-null UiError. onError does put exactly what it receives there, but if the SDK passes null, the handler would throw on the field access instead of telling the user anything.

For completion I plan a small private helper that takes the response object. It returns null when the share should count as a success, and a failure text otherwise. It treats only a JSONObject with a non-zero "ret" as a failure. A missing "ret" defaults to 0 through optInt, and a non-JSONObject response, null included, also counts as success. Anything the code accepts today as success keeps flowing down the existing path. I choose this over stricter checking, such as requiring "ret" to be present, because an unexpected response shape would then silently stop share counts. The only behaviour that changes is the case that is clearly a failure. On failure the handler shows the text and breaks out before ShareCountTask and the key 28 branch. No count is reported and no resume or position task starts. The comment about key 28 and key 5 stays accurate, because it describes what happens after success.

I keep the failure text inside the helper so the handler case stays short. The format is "QQ分享失败（ret=N）", followed by "：" and the "msg" value when that value is non-empty. optString with an empty default avoids printing "null" here as well.

For errors a second helper takes msg.obj and builds the text. If the object is not a UiError, null included, it returns the plain "QQ分享失败". Otherwise it starts with "QQ分享失败（code=N）". It appends "：" and errorMessage when that is non-empty. It appends " - " and errorDetail when that is non-empty and differs from errorMessage, so the same sentence is not shown twice. The instanceof check replaces the unchecked cast, and the ON_ERROR case becomes a single showMsg call. I also update the comment on that case, because msg.obj is now handled whatever it holds.

Two examples. A completion whose response is a JSONObject with ret 0 behaves as before: "QQ分享成功", a share count, then the key 28 logic. A completion with ret 100 and no msg currently shows success and counts a share. With the change it shows "QQ分享失败（ret=100）" and does nothing more. On the error side, a UiError with errorCode -6, errorMessage "invalid" and errorDetail null currently toasts "errorMsg:invaliderrorDetail:null". It will toast "QQ分享失败（code=-6）：invalid".

Other required changes: an import of org.json.JSONObject, which is part of the Android platform, and new wording in the header comment. That comment must say the share count is reported only when the response does not carry a non-zero ret, and that such responses are shown as failures. The cancel path, the mIsCaneled checks and the public surface stay as they are. The only known caller passes new BaseUIListener(activity) to shareToQQ, and that continues to work unchanged.

Some edge cases need care. A "ret" stored as a numeric string is parsed by optInt, so "0" still counts as success. A non-numeric "ret" falls back to 0 and counts as success, which is the lenient choice I want. A JSONObject with "msg" but ret 0 is still a success, and its msg is ignored, as the success toast ignores it today. The Chinese full-width parentheses and colon keep the style of the surrounding texts.

A test should pin down several things. A JSONObject with a non-zero ret gives the failure text and no call to ShareCountTask. ret 0, a missing ret and a null response all keep the success path. The error helper needs cases for null, for a UiError with both fields null, for one with only errorMessage, and for one where errorDetail equals errorMessage, which must not be shown twice. These helpers are private, so in practice they are exercised through handleMessage on a Looper-backed test.

@@ -1,8 +1,10 @@
 /*
  * Receives QQ share callbacks wherever the SDK invokes them and forwards each one as a Message to
  * a Handler. Toasts and follow-up requests therefore run on the thread that created the listener.
- * On success it always reports a share count, then may start a resume or position share task
- * chosen from stored values. cancel() sets a flag that makes later callbacks drop their message.
+ * A completion whose JSON response carries a non-zero "ret" is shown as a failure and counts
+ * nothing. Any other completion reports a share count, then may start a resume or position share
+ * task chosen from stored values. Errors are shown with their code and any message or detail.
+ * cancel() sets a flag that makes later callbacks drop their message.
  */
 package xian.com.cn.tencent;
 
@@ -13,6 +15,8 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 import xian.com.cn.common.util.SharedPreferencesKeeper;
 import xian.com.cn.task.ShareCountTask;
@@ -26,6 +30,45 @@
 
     protected void showMsg(String string) {
     	Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a failure text when the completion response reports a non-zero "ret", or null when
+	 * the completion counts as a successful share.
+	 */
+	private String describeFailedResponse(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) response;
+		int ret = json.optInt("ret", 0);
+		if (ret == 0) {
+			return null;
+		}
+		String detail = json.optString("msg", "");
+		if (detail.length() == 0) {
+			return "QQ分享失败（ret=" + ret + "）";
+		}
+		return "QQ分享失败（ret=" + ret + "）：" + detail;
+	}
+
+	/**
+	 * Builds a readable failure text from the object onError queued, skipping empty fields.
+	 */
+	private String describeError(Object obj) {
+		if (!(obj instanceof UiError)) {
+			return "QQ分享失败";
+		}
+		UiError e = (UiError) obj;
+		StringBuilder sb = new StringBuilder("QQ分享失败（code=").append(e.errorCode).append("）");
+		if (e.errorMessage != null && e.errorMessage.length() > 0) {
+			sb.append("：").append(e.errorMessage);
+		}
+		if (e.errorDetail != null && e.errorDetail.length() > 0
+				&& !e.errorDetail.equals(e.errorMessage)) {
+			sb.append(" - ").append(e.errorDetail);
+		}
+		return sb.toString();
 	}
 
 	private static final int ON_COMPLETE  = 0;
@@ -102,6 +145,12 @@
                     Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
                     break;
                 case ON_COMPLETE:
+                    // A response reporting a non-zero ret is a failed share: no count, no follow-up.
+                    String failure = describeFailedResponse(msg.obj);
+                    if (failure != null) {
+                        showMsg(failure);
+                        break;
+                    }
                     showMsg("QQ分享成功");
                     ShareCountTask.share(mContext);
                     // Key 28 holds the share type: "resume" and "position" start a second request,
@@ -122,9 +171,9 @@
             		}
                     break;
                 case ON_ERROR:
-                    // msg.obj here is the UiError that onError put into the message.
-                    UiError e = (UiError)msg.obj;
-                    showMsg("errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail);
+                    // msg.obj is normally the UiError that onError put into the message; anything
+                    // else, including null, still yields a generic failure text.
+                    showMsg(describeError(msg.obj));
                     break;
                 }
         }
